The options for a normal folder can only be opened by tapping the small option button at the side of its row. Holding a finger on the row does nothing special, although many list screens on Android offer the item's options that way, and the button is a small target. Please let a long press anywhere on a normal folder's row do the same as tapping its option button. Rows that do not show the button should keep behaving as they do today and should not present themselves as long-pressable, including when a row view is reused for another folder.

The holder attaches two click listeners in its init block. The root view gets a FolderItemClickListener with the last argument 0, and optionImage gets one with 1. Nothing handles a long press, so the only way to reach the second listener is to hit optionImage itself. In bind that button is made VISIBLE for FolderType.NORMAL_FOLDER and GONE for every other type, so the right rule for who has options already exists. What is missing is a second way in that follows the same rule.

The long press should not get its own idea of what the options are. I could build another FolderItemClickListener with 1 and invoke it from the long-click handler, but it would then receive the root as the clicked view instead of the button. If the listener anchors a popup to the view it is given, which is probable, the menu would appear in a different place. Forwarding to the button avoids that, because the listener already attached there runs with the view it always gets. It also keeps whatever protection setOnSafeClick applies, since that extension probably wraps an ordinary click listener on the view.

For the forwarding I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and reports a click event for accessibility, as if the user had tapped the button. The framework already gives haptic feedback when a long press is handled, so a click sound on top would be odd. callOnClick also returns whether a listener was there, which is just the value a long-click listener must return. When it returns true, the press counts as handled and lifting the finger no longer triggers the row's normal click.

Rows without the button need care. Setting a long-click listener makes a view long-clickable, and accessibility services then announce the row as something that can be held. That would be misleading on a row with no options, so bind has to set isLongClickable on the root every time. Since holders are recycled, it must be written for both outcomes: a holder that showed a normal folder and is then bound to another type has to lose the flag, and the reverse has to restore it. I compute the NORMAL_FOLDER comparison once as isNormalFolder and use it for the count, the button and the flag, so the three cannot drift apart.

The flag alone does not cover everything, because a direct call to performLongClick on the root runs the listener without checking it. The handler therefore also looks at optionImage and returns false when it is not VISIBLE. This ties the shortcut to what the user actually sees on the row.

Take a row bound to an item whose folderType is NORMAL_FOLDER. Today, holding the row and letting go ends as a plain click, assuming the layout does not make the row long-clickable itself, and the listener with 0 runs. With the new lines the root is long-clickable, the hold calls the listener with 1 on optionImage, and the release does nothing more. That is the one change users of normal folders will notice: a slow press no longer acts as a tap. If the same holder is then bound to an item of another type, optionImage becomes GONE and isLongClickable becomes false. A hold on that row still ends as a click with 0, exactly as before.

A test should bind one holder to a normal folder, perform a long click on the root and check that the option listener runs while the row listener does not. It should then rebind the holder to another type, check that isLongClickable is false and that performLongClick reaches no option listener, and bind back to a normal folder to see the shortcut return. The bind signature and constructor stay as they are, so FolderAdapter needs no change. It is still worth checking that nothing else on the folder screen, such as drag handling, already relies on long presses.

@@ -1,7 +1,8 @@
 /*
  * Holds and binds one folder row. The click listeners are attached once when the holder is
- * created. Each call to bind refreshes the name, the song count text, the visibility of the count
- * and the option button, and the folder icon.
+ * created. A long press on a row that shows the option button does the same as tapping that
+ * button. Each call to bind refreshes the name, the song count text, the visibility of the count
+ * and the option button, whether the row accepts a long press, and the folder icon.
  */
 package app.folder
 
@@ -21,6 +22,9 @@
         // holder is rebound to other items.
         binding.root.setOnSafeClick(FolderItemClickListener(this, adapter, 0))
         binding.optionImage.setOnSafeClick(FolderItemClickListener(this, adapter, 1))
+        // The whole row is a larger target for the options than the button. This call also makes
+        // the row long-clickable, which bind turns off again for rows without options.
+        binding.root.setOnLongClickListener { openOptions() }
     }
 
     fun bind(item: FolderWithSongCount) {
@@ -37,20 +41,24 @@
         val countText = binding.countText
         countText.text = String.format(format, count)
 
-        // Song count and option button are only shown for normal folders
+        // Song count, option button and long press are only available for normal folders
         val type = item.folderType
+        val isNormalFolder = type == FolderType.NORMAL_FOLDER
         // Each view's visibility is written only when it differs from the current value.
-        if (type == FolderType.NORMAL_FOLDER) {
+        if (isNormalFolder) {
             if (countText.visibility != View.VISIBLE) countText.visibility = View.VISIBLE
         } else if (countText.visibility != View.GONE) {
             countText.visibility = View.GONE
         }
         val optionImage: View = binding.optionImage
-        if (type == FolderType.NORMAL_FOLDER) {
+        if (isNormalFolder) {
             if (optionImage.visibility != View.VISIBLE) optionImage.visibility = View.VISIBLE
         } else if (optionImage.visibility != View.GONE) {
             optionImage.visibility = View.GONE
         }
+        // Set on every bind, because a recycled holder may have shown another type before. Rows
+        // without options must not be announced as long-clickable by accessibility services.
+        root.isLongClickable = isNormalFolder
 
         // The icon is chosen by ordinal, so it depends on FolderType's declaration order; a
         // constant past ordinal 2 throws NoWhenBranchMatchedException.
@@ -62,4 +70,16 @@
         }
         (binding.thumbView as AppCompatImageView).setImageResource(icon)
     }
+
+    /**
+     * Runs the option button's click listener, with the button as the clicked view. Returns
+     * false without doing anything when the row does not show the button, so that the long press
+     * is not consumed.
+     */
+    private fun openOptions(): Boolean {
+        val optionImage: View = binding.optionImage
+        if (optionImage.visibility != View.VISIBLE) return false
+        // callOnClick skips the click sound, which does not belong to a long press.
+        return optionImage.callOnClick()
+    }
 }
